Every time a device row is bound, its nested sensor grid is rebuilt from scratch with a new item adapter, a new click listener and a new layout manager, so scrolling the overview throws away cells that could be reused. The sensor click also reports the row position remembered from the bind, while the settings icon reports the row's current one.

Rework the row so its grid lasts as long as the row holder and a bind only changes the readings. Both clicks should report the current row. Appearance, the no-readings state and the click arguments stay as they are.

The row binding does two different jobs at once. It fills in values that belong to the device, and it also builds the machinery that shows them: a SensorOverviewItemAdapter, an anonymous OnClickListenerPosition and a GridLayoutManager with three columns. The machinery is identical for every device. Only the list of readings and the row position differ, so most of what happens in that branch repeats work whose outcome is already known when the holder is created.

The cost shows when rows are recycled. Handing a RecyclerView a different adapter makes it drop its child views, and with the usual single attachment its recycled pool is emptied too. A row that comes back on screen therefore has to inflate its sensor cells again, even if the holder displayed the same kind of cells a moment earlier. In a list whose rows each contain a grid, that inflation happens during a scroll, which is exactly where it is least welcome.

The second weakness is the click. The sensor listener captures position from the bind, while the settings listener calls getLayoutPosition() when it fires. The two agree as long as every change to the list rebinds every row. They part ways if rows are ever moved or inserted with a finer notification, because RecyclerView then shifts the holder without binding it again. Two clicks in the same row should not depend on different notions of which row it is.

The holder is the natural owner of the grid. It already looks up swipeRecyclerView once, it already attaches the settings listener once, and its lifetime is that of the view. So I give it a final sensorAdapter field, configure the click listener and the layout manager from the constructor, and leave onBindViewHolder with a single call that passes devInfos.getSensorInfos() to the holder.

I consider keeping the adapters in the outer class instead, for instance one per device, and reject it. That would need a key for a device, and it would have to be cleaned up when the list changes. An adapter per holder needs no key and no clean-up: there are only as many as there are live holders, and each is discarded with its view.

The empty case needs care, because the present code calls setAdapter(null) there so that a recycled row does not keep the previous device's readings. I keep that behaviour rather than hiding the grid, since changing its visibility could alter the row's height if the layout gives it padding or a minimum size. A small gridAttached flag records whether the adapter is currently on the grid, so a row going from readings to none detaches it, and the next non-empty bind attaches it again.

I use a flag instead of asking swipeRecyclerView.getAdapter(). SwipeRecyclerView is a library subclass that probably wraps the adapter it receives, and what it returns is its own business. The flag changes only in the one method that attaches and detaches, so it cannot drift from the real state unless somebody sets the adapter elsewhere, which the holder has no reason to do.

When the adapter stays attached, the grid has to learn that its contents differ. SensorOverviewItemAdapter.setData probably notifies by itself, but until now nothing here relied on that, because a fresh adapter was attached after the data was set. I therefore call notifyDataSetChanged() explicitly in the already attached case. If setData also notifies, the second notice merely invalidates something already invalid before the same layout pass, so being explicit is cheap.

Keeping the layout manager brings one more piece of state along: its scroll offset. A new GridLayoutManager always starts at the first cell, whereas a retained one could show the next device from wherever the previous grid was left. If the grid is as tall as its content this never matters, but I do not want the rewrite to depend on that. Calling scrollToPosition(0) after the readings are in place keeps every bind starting from the top as today.

Take a holder that showed row 0 with four readings and is recycled for row 5 with six. Under the present lines it gets a second adapter and a second layout manager, and tapping the third cell sends onItemClick(0,0,5,2,""). Under the new lines the same adapter receives the six readings and is notified, the grid returns to its first cell, and the tap still sends onItemClick(0,0,5,2,"") because getLayoutPosition() is 5. Nothing differs for whoever listens.

Now suppose a row bound at position 3 is pushed down by a single inserted row above it, without being bound again. At present a tap on its first sensor sends 3 as the row, while the settings icon in the same row sends 4. With the new listener both send 4. Probably no such notification is issued today, so this is less a visible repair than a trap removed before someone replaces the full refresh with something finer.

The caller I know of, SensorOverviewHouseAdapter, creates a SensorOverviewAdapter, gives it an OnClickListenerPositionIntObject and passes data.getDevInfos() to setData. None of that is touched. The sensor listener still reads onClickListenerPositionIntObject from the outer adapter at click time, so a listener assigned after the holders exist is honoured just as before. The empty string and "set" remain the way to tell the two clicks apart.

Reuse does put two demands on SensorOverviewItemAdapter that still have to be checked: its setData must replace the readings rather than append to them, and its cell binding must set every view on each bind, since cells now pass from one device to another. Both are ordinary expectations of a RecyclerView adapter. The saving also has a limit: RecyclerView's pool keeps five views per type by default, so a grid of nine readings reuses part of its cells and inflates the rest. That is still better than none, and I leave the pool size alone.

A test should bind one holder to a device with readings, then to one with a null list, then to one with an empty list, then to one with readings again. It should check that tv_zwsj is gone, visible, visible and gone, and that the grid shows only the current device's readings at each step. A second test should tap a sensor and the settings icon in the same row and compare the row position, the sensor index and the string each sends, including after the row has shifted without a bind.

@@ -33,6 +33,9 @@
 
 public class SensorOverviewAdapter extends RecyclerView.Adapter<SensorOverviewAdapter.ViwHolder> {
 
+    // Number of sensor cells laid out side by side in a device row.
+    private static final int SENSOR_COLUMNS = 3;
+
     /**
      * Null until setData is called, so getItemCount reports zero rows until then; the caller's
      * list is kept as is, not copied.
@@ -67,44 +70,8 @@
         holder.time.setText(DateUtils.getUpdateTime3(devInfos.getServerUpdateTime()));
 
 
-        // With sensors present the tv_zwsj view is hidden and a grid is built; with a null or
-        // empty sensor list tv_zwsj is shown instead and the grid adapter is removed, so a
-        // recycled row does not keep the previous device's readings.
-        if(devInfos.getSensorInfos()!=null&&devInfos.getSensorInfos().size()!=0){
-            holder.tv_zwsj.setVisibility(View.GONE);
-            List<SensorInfos> list = devInfos.getSensorInfos();
-            if(list!=null&&list.size()!=0){
-                // A fresh inner adapter is created on every bind, so its click listener captures
-                // this bind's row position.
-                SensorOverviewItemAdapter adapter = new SensorOverviewItemAdapter();
-                adapter.setOnClickListenerPosition(new OnClickListenerPosition() {
-                    @Override
-                    public void onItemClick(int item) {
-                        // Forwards the row position and the clicked sensor index; the first two
-                        // arguments are fixed at zero, and the empty string is what separates a
-                        // sensor click from the settings click, which sends "set".
-                        onClickListenerPositionIntObject.onItemClick(0,0,position,item,"");
-
-                    }
-
-                    // The two-argument overload is required by the interface but does nothing
-                    // here.
-                    @Override
-                    public void onItemClick(int item, int type) {
-
-                    }
-                });
-                // The layout manager is replaced on every bind and lays out sensor cells three per
-                // row.
-                GridLayoutManager manager = new GridLayoutManager(holder.itemView.getContext(), 3);
-                holder.swipeRecyclerView.setLayoutManager(manager);
-                adapter.setData(list);
-                holder.swipeRecyclerView.setAdapter(adapter);
-            }
-        }else{
-            holder.tv_zwsj.setVisibility(View.VISIBLE);
-            holder.swipeRecyclerView.setAdapter(null);
-        }
+        // The holder owns the sensor grid; a bind only hands it this device's readings.
+        holder.bindSensors(devInfos.getSensorInfos());
     }
 
     @Override
@@ -127,7 +94,9 @@
     }
 
     /**
-     * Looks up the row's views once when the holder is created; bound values change on every bind.
+     * Looks up the row's views and sets up its sensor grid once when the holder is created; bound
+     * values change on every bind. The grid's adapter and layout manager live as long as the
+     * holder, so sensor cells can be reused when the row is recycled for another device.
      */
     public class ViwHolder extends RecyclerView.ViewHolder {
         private TextView time;
@@ -136,6 +105,9 @@
         private TextView name;
         private ImageView imgSetting;
         private SwipeRecyclerView swipeRecyclerView;
+        private final SensorOverviewItemAdapter sensorAdapter = new SensorOverviewItemAdapter();
+        // True while sensorAdapter is set on the grid; only bindSensors changes it.
+        private boolean gridAttached = false;
 
         public ViwHolder(@NonNull View itemView) {
             super(itemView);
@@ -145,6 +117,7 @@
             name = (TextView) itemView.findViewById(R.id.name);
             imgSetting = (ImageView) itemView.findViewById(R.id.imgSetting);
             swipeRecyclerView = (SwipeRecyclerView) itemView.findViewById(R.id.swipeRecyclerView);
+            setUpSensorGrid();
 
             // Attached once per holder, so it reads the row from getLayoutPosition at click time
             // instead of capturing a bind position, and always reports sensor index 0 with the
@@ -159,5 +132,54 @@
             });
 
         }
+
+        /**
+         * Prepares the parts of the grid that are the same for every device. The adapter itself is
+         * attached by bindSensors once there are readings to show.
+         */
+        private void setUpSensorGrid() {
+            sensorAdapter.setOnClickListenerPosition(new OnClickListenerPosition() {
+                @Override
+                public void onItemClick(int item) {
+                    // Forwards the current row position and the clicked sensor index; the first
+                    // two arguments are fixed at zero, and the empty string is what separates a
+                    // sensor click from the settings click, which sends "set".
+                    onClickListenerPositionIntObject.onItemClick(0,0,getLayoutPosition(),item,"");
+                }
+
+                // The two-argument overload is required by the interface but does nothing here.
+                @Override
+                public void onItemClick(int item, int type) {
+
+                }
+            });
+            swipeRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), SENSOR_COLUMNS));
+        }
+
+        /**
+         * Shows the readings of the device now bound to this row. With a null or empty list
+         * tv_zwsj is shown instead and the grid adapter is removed, so a recycled row does not
+         * keep the previous device's readings.
+         */
+        private void bindSensors(List<SensorInfos> list) {
+            if(list==null||list.size()==0){
+                tv_zwsj.setVisibility(View.VISIBLE);
+                swipeRecyclerView.setAdapter(null);
+                gridAttached = false;
+                return;
+            }
+
+            tv_zwsj.setVisibility(View.GONE);
+            sensorAdapter.setData(list);
+            if(gridAttached){
+                // The adapter stays in place, so the grid must be told that its readings changed.
+                sensorAdapter.notifyDataSetChanged();
+            }else{
+                swipeRecyclerView.setAdapter(sensorAdapter);
+                gridAttached = true;
+            }
+            // The layout manager is kept too, so the previous device's scroll offset is dropped.
+            swipeRecyclerView.scrollToPosition(0);
+        }
     }
 }
